A CommonDialog built with neither button text hides its whole button area. The builder's defaults leave it non-cancelable and not closable by an outside touch, and createCustomView never changes those flags. Such a "Saved" or "Connecting…" prompt therefore stays on screen until the calling code remembers to dismiss it. Callers need a way to ask for a dialog that closes itself a chosen time after it appears, from both create() and createCustomView(). The dismiss listener should still run when that happens. Dialogs that do not ask for this must behave exactly as they do today.

The builder already lets a caller leave out both buttons. In create(), when negativeText and positiveText are both null or blank, the divider and button layouts are set to GONE and the minimum sizes of the root view drop to zero. That is clearly meant for bare message prompts. The same create() then calls setCancelable(this.cancelable) and setCanceledOnTouchOutside(this.canceledOnTouchOutside). Both builder fields start out false. A caller can raise cancelable through setCancelable2, but no builder setter raises canceledOnTouchOutside.

createCustomView() goes further. Its own comment says it sets no cancel flags and no dismiss listener, so the dialog keeps the non-cancelable defaults from initViews. It also hides the button area unconditionally.

So a button-less dialog from either path has no way out for the user. The caller has to keep a reference, post its own delayed task and dismiss by hand. It also has to cancel that task if the dialog went away for another reason.

I want the dialog to own that timing. The caller states a delay once, and the dialog closes itself that long after it becomes visible. I will keep the state on CommonDialog itself and not only on the builder. The countdown belongs to the dialog's lifetime, and the public fields and static accessors already treat the dialog as the owner of its views and flags. CommonDialog gets a public autoDismissMillis field with a plain setAutoDismiss(long) setter, and the Builder gets a chainable setAutoDismiss(long) that returns the builder. Both create() and createCustomView() copy the builder's value into the new dialog. This mirrors how the existing cancelable and canceledOnTouchOutside fields are held on the builder and applied at creation.

The countdown should start when the dialog is shown, not when it is created. A QualityPresenter-style caller creates a dialog early, keeps it in a field and shows it later. A timer started in create() would have expired long before show(). Dialog gives me two protected hooks that fit, onStart() and onStop(). onStart() runs as the dialog is shown, and onStop() runs when it is dismissed. I override both. onStart() first removes any pending task and then posts the task with the stored delay, but only when the delay is greater than zero. onStop() removes the task before calling super.

I choose these hooks over an OnShowListener on purpose. A show listener is a single slot that any caller could overwrite after create(), which would silently kill the timer. The lifecycle overrides cannot be displaced that way. The same argument rules out wrapping the dismiss listener to clean up the timer. create() installs this.dismissListener directly, and callers such as the scanner screen set their own dismiss listener on the dialog afterwards. Anything I chained through that slot would be lost.

For posting I use a Handler on the main looper, created once per dialog as a final field, with a final Runnable field as the task. That needs new imports for android.os.Handler and android.os.Looper. I bind the handler explicitly to Looper.getMainLooper() so that it does not depend on which thread happens to construct the dialog. In practice that is always the UI thread, since the constructor inflates views.

The task checks isShowing() and then calls dismiss(), not cancel(). A timeout is not the user backing out, so an OnCancelListener should not fire. The dismiss listener should fire, because it is the hook callers already use to learn that the dialog is gone. Because dismiss() goes through the normal path, whatever create() installed with setOnDismissListener runs as usual. The isShowing() guard keeps a late run from touching a dialog that something else already closed.

Several edge cases follow from this. If a button or a cancel closes the dialog early, onStop() removes the pending task, so nothing fires later on a dead dialog. If the same dialog is shown again after a dismiss, onStart() runs again and the full delay starts over rather than continuing a stale countdown. The removeCallbacks at the top of onStart() guards against two posts piling up. A keepOpen positive button does not interact badly either. The button keeps the dialog open, and the timer still closes it when the delay runs out, which is what the caller asked for by setting both.

A delay of zero or less means off. The field defaults to 0L and the post is skipped unless the value is strictly positive. Every existing caller that never calls the new setter therefore gets exactly the same dialog as today: same views, same flags, same listeners, and no handler activity beyond a harmless removeCallbacks in onStart and onStop. I do not reject negative values with an exception. The rest of the builder accepts whatever it is given, and treating negatives as "off" is the least surprising reading.

Here is a concrete example. A builder with setMessage("Saved"), no button setters and no setAutoDismiss call behaves as it does now: the title is hidden, the message is centred, the button area is hidden and the dialog is not cancelable. After show() it stays until code dismisses it. Add setAutoDismiss(2000) to the same builder and call show(). create() copies 2000 into the dialog, onStart() posts the task with 2000 ms, and two seconds after appearing the dialog dismisses itself. The dismiss listener, if one was set, runs once.

A second example uses createCustomView() with a progress view and setAutoDismiss(1500). The content area shows the custom view as before and everything else stays hidden. The dialog still keeps the non-cancelable defaults, and now it closes itself after 1.5 s. If the caller dismisses it after 500 ms, onStop() drops the pending task and nothing happens at the 1.5 s mark.

Several comments need to change with this. The file header describes what create() and createCustomView() do, so it gains a sentence about the copied delay. The createCustomView javadoc says the dialog keeps the defaults and sets nothing else from the builder. That stays true for the cancel flags, the dismiss listener and the theme, but it now has to mention that the delay is copied. The comment above the final flag block in create() also gets a short note next to the new call.

Nothing a caller passes today changes meaning. The builder's create(), show() and createCustomView() keep their signatures and return types. The existing public fields and accessors are untouched, and the new members only add to the surface.

A test should check a few things. First, a dialog with no delay never gets dismissed by the handler. Second, a positive delay dismisses the shown dialog once after that delay and invokes the dismiss listener but not a cancel listener. Third, dismissing early leaves no pending task, so the dismiss listener runs exactly once. Fourth, showing the same dialog a second time restarts the full delay. Finally, createCustomView() honours the delay just as create() does.

@@ -4,7 +4,8 @@
  * each setter must run before create() or show(). create() then hides or shows those views, wires
  * the buttons to PositiveClickListener, NegativeClickListener, DialogCancelListener or
  * DialogDismissListener, and sets the root as content. createCustomView() is a bare variant that
- * hides everything but the custom view.
+ * hides everything but the custom view. Both copy the builder's auto-dismiss delay into the
+ * dialog; the countdown starts each time the dialog is shown and is dropped when it stops.
  */
 package app.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,22 @@
 	public boolean cancelable = false;
 	public boolean canceledOnTouchOutside = false;
 	public int themeResId = R.style.CustomDialogLightTheme;
+	/**
+	 * Delay in milliseconds after which a shown dialog dismisses itself. Zero or less, the
+	 * default, keeps the dialog open until a button, a cancel or the caller closes it.
+	 */
+	public long autoDismissMillis = 0L;
+	public final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	public final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// Dismiss rather than cancel: a timeout is not the user backing out, so only the
+			// dismiss listener runs.
+			if (CommonDialog.this.isShowing()) {
+				CommonDialog.this.dismiss();
+			}
+		}
+	};
 
 	public CommonDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -117,6 +136,37 @@
 		this.messageView.setText(message);
 	}
 
+	/**
+	 * Sets how long the dialog stays up after it is shown before it dismisses itself. Zero or
+	 * less turns this off. A change takes effect the next time the dialog is shown.
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		this.autoDismissMillis = delayMillis;
+	}
+
+	/**
+	 * Starts the auto-dismiss countdown each time the dialog is shown, so a dialog shown again
+	 * after a dismiss gets the full delay again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+		if (this.autoDismissMillis > 0L) {
+			this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending countdown once the dialog stops, so a dialog closed early by a button or a
+	 * cancel is not dismissed again later.
+	 */
+	@Override
+	protected void onStop() {
+		this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+		super.onStop();
+	}
+
 	public static class Builder {
 		public Context context;
 		public int themeResId = R.style.CustomDialogLightTheme;
@@ -131,6 +181,7 @@
 		public boolean cancelable = false;
 		public boolean canceledOnTouchOutside = false;
 		public boolean keepOpen = false;
+		public long autoDismissMillis = 0L;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -169,6 +220,17 @@
 
 		public Builder setCancelable2(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Makes every dialog created from this builder dismiss itself the given number of
+		 * milliseconds after it is shown. Zero or less, the default, keeps the dialog open as
+		 * before. This lets a dialog without buttons that is not cancelable close on its own. The
+		 * dismiss listener still runs; no cancel happens.
+		 */
+		public Builder setAutoDismiss(long delayMillis) {
+			this.autoDismissMillis = delayMillis;
 			return this;
 		}
 
@@ -249,6 +311,9 @@
 			dialog.setCancelable(this.cancelable);
 			dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
 			dialog.setOnDismissListener(this.dismissListener);
+			// The delay only counts from show(), so a dialog created early and shown later still
+			// stays up for the full time.
+			dialog.setAutoDismiss(this.autoDismissMillis);
 			dialog.setContentView(CommonDialog.getRootView(dialog));
 			return dialog;
 		}
@@ -340,6 +405,7 @@
 		 * Unlike create(), this sets no cancel flags, dismiss listener or theme, and does not call
 		 * setContentView. The dialog therefore keeps the non-cancelable defaults from initViews,
 		 * and the custom view stays unthemed. With no custom view, the content area is hidden too.
+		 * It does copy the auto-dismiss delay, so this bare dialog can still close itself.
 		 */
 		public CommonDialog createCustomView() {
 			CommonDialog dialog = new CommonDialog(this.context, this.themeResId);
@@ -356,6 +422,7 @@
 			} else {
 				CommonDialog.getContentLayout(dialog).setVisibility(View.GONE);
 			}
+			dialog.setAutoDismiss(this.autoDismissMillis);
 			return dialog;
 		}
 
